MainPresenter is harder to read than its job warrants. The methods that only forward to the model or the view each spend three lines on one call, while getModel already uses a shorter form. The ad callback nests its checks and ends in a launch-ad branch that does nothing, so a reader cannot tell whether launch ads are handled. Please simplify the presenter so that plain forwarding looks like plain forwarding, and so that the ad rule can be read at a glance, with its comment saying what happens to launch ads. Behaviour and all signatures must stay the same for callers.

Most of this presenter is pass-through. bindDeviceToken, freshToken, loadAdsData, getUserInfo and validatatoken each call the method of the same name on model, and onBindDeviceTokenResponse, onGetUserInfoResponse and onValidatatokenResponse do the same on view. Each one is a block body around a single call, so eight calls take up twenty-four lines. The one callback among them with a real decision, onLoadAdsData, does not stand out as it should.

The logic in onLoadAdsData is also more tangled than its rule. It tests result.isNotEmpty(), then tests result[0].isBannerAds inside that, and then tests result[0].isLaunchAds around an empty body. The last test decides nothing, yet it suggests that launch ads get some treatment here. The actual rule is one condition: the view receives the list when the list is non-empty and its first item is a banner ad.

For the forwards I want expression bodies, because getModel, right after createModel, is already written that way. A shared helper that takes a lambda would be the other way to remove repetition, but it would put an extra layer around calls that are already minimal. Each forward fits on one line with its signature, so the method and its target can be compared directly. createModel can take the same form as getModel, with its explicit return type kept and its remark about passing the presenter moved above the signature. The assignment to loginInfo just before createModel stays in its block, since an assignment is not an expression in Kotlin.

The one thing to watch with expression bodies is the inferred return type. The current block bodies declare no return type, so these overrides return Unit. Without an explicit type, the new bodies take the type of the call they make. The model and view methods probably all return Unit, as they are simple requests and notifications. If one of them returned something else, the override would fail to compile instead of changing behaviour silently, so a build settles the question.

For the ad check I join the two useful conditions with && and keep result[0]. Using firstOrNull() with a comparison to true would also work, but it is more indirect, and the existing comment already speaks of an empty list as its own case. The order of the operands matters: isNotEmpty() has to come first, so that short-circuiting prevents result[0] from being read on an empty list.

Take a list of two items whose first item has isBannerAds true and whose second has it false. Today both outer tests pass and view.onLoadAdsData receives both items; under the joined condition it receives the same two items, once. Now take a list with one item where isBannerAds is false and isLaunchAds is true. Today the banner test fails, the launch branch is entered and does nothing, and the view is not called. With the new condition the right-hand side is false and the view is again not called. An empty list stops at isNotEmpty() in both versions.

The only operation that disappears is the read of isLaunchAds. It is probably a plain getter on AlfAdsEntity, so nothing should depend on it being read, but that is worth a quick check. Dropping the empty branch also drops the only hint that launch ads come through this callback, so I want the comment above the method to say that a list whose first item is not a banner ad is dropped too, with a launch ad as the example. That keeps the fact without pretending that it is handled.

Callers should notice nothing. MainActivity constructs the presenter with MainPresenter(this, this) and casts its presenter to MainPresenter, and neither the constructor nor any method name or parameter changes. A test worth having would use a fake view and pin down the ad rule: one call with the full list when the first item is a banner ad, and no call for an empty list, for a first item that is only a launch ad, or for a banner ad that appears only in second position. The forwards need little more than a check that each reaches its namesake with the same arguments.

@@ -16,49 +16,28 @@
 import com.lib.common.entity.AlfAdsEntity
 
 class MainPresenter(context: Context, view: IMainContract.IView) : IMainContract.IPresenter(context,view) {
-    override fun bindDeviceToken(deviceToken: String, type: Int) {
-        model.bindDeviceToken(deviceToken, type)
-    }
-    override fun freshToken(token : String) {
-        model.freshToken(token)
-    }
-    override fun loadAdsData(adsType : String) {
-        model.loadAdsData(adsType)
-    }
+    override fun bindDeviceToken(deviceToken: String, type: Int) = model.bindDeviceToken(deviceToken, type)
+    override fun freshToken(token : String) = model.freshToken(token)
+    override fun loadAdsData(adsType : String) = model.loadAdsData(adsType)
 
-    override fun onBindDeviceTokenResponse() {
-        view.onBindDeviceTokenResponse()
-    }
+    override fun onBindDeviceTokenResponse() = view.onBindDeviceTokenResponse()
 
-    override fun getUserInfo() {
-        model.getUserInfo()
-    }
+    override fun getUserInfo() = model.getUserInfo()
 
-    override fun onGetUserInfoResponse(entity: UserInfoEntity) {
-        view.onGetUserInfoResponse(entity)
-    }
+    override fun onGetUserInfoResponse(entity: UserInfoEntity) = view.onGetUserInfoResponse(entity)
 
-    override fun validatatoken(apiToken: String) {
-        model.validatatoken(apiToken)
-    }
+    override fun validatatoken(apiToken: String) = model.validatatoken(apiToken)
 
-    override fun onValidatatokenResponse() {
-        view.onValidatatokenResponse()
-    }
+    override fun onValidatatokenResponse() = view.onValidatatokenResponse()
 
     /**
      * Only result[0] is checked. For example, a list whose first item isBannerAds reaches the view
      * whole, even if later items are not banner ads. An empty list is dropped without any
-     * callback.
+     * callback, and so is a list whose first item is not a banner ad, for instance a launch ad.
      */
     override fun onLoadAdsData(result: List<AlfAdsEntity>) {
-        if(result.isNotEmpty()) {
-            if(result[0].isBannerAds) {
-                view.onLoadAdsData(result)
-            }
-            if(result[0].isLaunchAds){
-
-            }
+        if(result.isNotEmpty() && result[0].isBannerAds) {
+            view.onLoadAdsData(result)
         }
     }
 
@@ -69,10 +48,9 @@
         UserManage.getInstance().loginInfo = loginEntity
     }
 
-    override fun createModel(context: Context): IMainContract.IModel {
-        // Passing this presenter lets the model call its response methods when results arrive.
-        return MainModel(context,this)
-    }
+    // Passing this presenter lets the model call its response methods when results arrive.
+    override fun createModel(context: Context): IMainContract.IModel
+        = MainModel(context,this)
 
     override fun getModel(): IMainContract.IModel
         = super.getModel() as IMainContract.IModel
